The shared-book totals hold the overall income and spending next to each member's own totals, but the only amount a member contributes to charts is income minus spending. Someone who earned 500 and spent 500 shows as zero. We want to get, for any member, the fraction of overall income and of overall spending they account for, with zero when there is nothing to divide. Existing amounts, ordering and percentages must stay as they are.

FormTotalData is a plain holder: its constructor stores the overall in and out together with the member list, and nothing relates the two levels. Each member's money is totalIn minus totalOut, which is right for a balance but loses how much the member took part. A member with totalIn 500 and totalOut 500 nets 0, exactly like one who did nothing. The percent and tPercent fields do not close that gap, since they are filled in by callers and carry whatever the caller decides.

The numbers needed for a share are already here, so the calculation belongs on the holder, the one object that knows both the overall pair and the members. I could change what a member's money means, or write the shares into percent, but both would alter figures that the existing chart and list rely on. Two read-only methods, getInShare and getOutShare, each taking a member, leave those figures alone. Income and spending stay separate because one combined share would blur them again, just as the net amount does.

Take an overall in of 2000 and out of 800, and a member with totalIn 500 and totalOut 200. Today the only derived figure is a net of 300. With the new methods, getInShare gives 0.25 and getOutShare gives 0.25 too. For the member with 500 and 500 against the same totals, the net is still 0, while the shares are 0.25 and 0.625. I return a float, the type that a percent setter would most likely take, but the scale a screen expects there, 0 to 1 or 0 to 100, still has to be checked before anyone passes a share straight on.

The edge case that matters is an overall total of zero, say a month with spending but no income. Dividing 0.0 by 0.0 gives NaN, which would end up in a label or a chart, so both methods go through a small helper that returns 0 when the whole is zero. I divide by the stored overall figure and not by a sum over the list, because the service starts that list as null and probably leaves it so when member detail is not requested. It also means the shares add up to one only if the members cover the whole total, which seems the honest answer.

A test should pin down the 0.25 and 0.625 cases, the zero total for each side, and that a member's net money is unaffected. One thing to check before using this on screen: one place in the statistics service builds members with variables named out and in, in that order, so the meaning of totalIn there needs confirming. The header comment should mention the shares, since it describes what this class offers.

@@ -4,7 +4,8 @@
  * chart and list as other statistics entries: money is derived on each call as totalIn minus
  * totalOut, the icon is a FirstTextDrawable of the name, and the color is parsed from the stored
  * color string on every call. percent and tPercent are the only mutable fields and are filled in
- * by callers.
+ * by callers. FormTotalData also gives the share each member holds of the overall income and of
+ * the overall spending, as fractions computed on each call.
  */
 package com.lormevio.accounting.data;
 
@@ -24,6 +25,30 @@
         this.in = in;
         this.out = out;
         this.memberTotalMsgs = memberTotalMsgs;
+    }
+
+    /**
+     * Returns the part of the overall income that belongs to the given member, as a fraction.
+     * For example, totalIn 500 with an overall income of 2000 gives 0.25.
+     */
+    public float getInShare(MemberTotalMsg member) {
+        return shareOf(member.totalIn, in);
+    }
+
+    /**
+     * Returns the part of the overall spending that belongs to the given member, as a fraction.
+     * For example, totalOut 200 with an overall spending of 800 gives 0.25.
+     */
+    public float getOutShare(MemberTotalMsg member) {
+        return shareOf(member.totalOut, out);
+    }
+
+    private static float shareOf(double part, double whole) {
+        // With no overall amount there is nothing to share, and dividing could give NaN.
+        if (whole == 0) {
+            return 0f;
+        }
+        return (float) (part / whole);
     }
 
     public static class MemberTotalMsg implements IFormStatisticsData {
